The field caps the total length of the text, but nothing limits how many digits may follow the decimal point. For money and similar amounts, a decimal field happily accepts "12.34567" even when only two places make sense. Callers then have to clean the value up after the fact. I'd like to be able to set a maximum number of decimal places from code. Extra fraction digits should simply not stick. A limit of zero should allow no decimal point at all, and removing the limit should bring back today's behaviour. Text already in the field should follow a new limit as soon as it is set.

Today `formatInput` handles a decimal value by splitting the comma-free text on the dot. Only the integer part goes through `AutoFormatUtil.formatToStringWithoutDecimal`. The fraction, `splitValue[1]`, is appended verbatim. The only cap anywhere is the `InputFilter.LengthFilter` built from `android:maxLength` or `MAX_LENGTH`, which counts the whole string, commas included. So a decimal field has no notion of precision. Whatever the user types after the dot stays, up to the overall length limit.

The two branches that handle a leading dot have the same gap. A lone "." becomes "0.". A "." followed by digits becomes "0." plus the result of `AutoFormatUtil.extractDigits` on the token after the dot, which probably strips leading zeros. Neither branch looks at how many digits that produces.

I want a limit that every path honours: the normal decimal branch and both leading-dot branches. The feature rests on two tiny private helpers. One returns a fraction cut down to the allowed number of digits. The other says whether a decimal point is allowed at all, which is false only when the limit is zero. With those in place, each path just runs its fraction through the first and checks the second before writing a dot.

I'm deliberately not storing the limit as an int field initialised to -1 to mean "unlimited". `EditText`'s constructor can set initial text from XML and so call `onTextChanged` before this class's field initialisers have run. During that call an int field would read 0, which would mean "no decimals" and would silently strip the fraction from an initial value like "1.5". So I use a `hasDecimalLimit` boolean next to `maxDecimalPlaces`. Its default of false means "no limit" even during construction. Only `setMaxDecimalPlaces` ever turns it on.

I'm also not adding a styleable attribute for this. The attribute array comes from the generated `R`, and I don't want to depend on resource changes. A public setter and getter is enough. A negative argument clears the limit, and `getMaxDecimalPlaces` reports -1 in that state, so the pair round-trips. The setter reapplies the current text by calling `setText(getText().toString())`. That runs `onTextChanged`, and so `formatInput`, over the existing value. Afterwards it puts the cursor at the end, because the cursor arithmetic inside `formatInput` is tuned for single keystrokes, not for a whole-string replacement.

I'm choosing to truncate rather than reject. When an extra digit arrives, the formatted string is rebuilt from the split parts, and the fraction is simply cut to length. That fits the way this method already works: it always recomputes the whole string and calls `setText`.

Truncation has one side effect. If the cursor sits inside a full fraction and the user types a digit there, the new digit stays and the last digit falls off the end. I think that is acceptable for a formatting field.

Cursor handling needs little extra thought. At the end of `formatInput`, `start` is already clamped to the formatted string's length. Take limit 2 and "12.34" with a "5" typed at the end. Then `start` is 5 and `lengthAfter` is 1, so `selection` is 6. No commas exist, so `start` becomes 6. The string is now "12.34" instead of "12.345", so `start` is clamped to 5, the end.

The leading-dot branch with digits currently calls `setSelection(2)`. With a zero limit that text becomes just "0", so I use `Math.min(2, getText().length())` to avoid an out-of-range selection. The lone-dot branch already selects `getText().toString().length()`, so it stays correct.

The zero-limit case deserves a worked example. The user types "." after "12", so `charSeq` is "12." with `start` 2 and `lengthAfter` 1. Today this yields "12." with the cursor at 3. With a limit of 0, `allowsDecimalPoint()` is false, so neither the dot nor a fraction is appended. The string is "12", and the computed position 3 is clamped to 2. Similarly, typing "." into an empty field gives "0." today and "0" under a zero limit. A leading ".567" gives "0.567" today and "0.56" with a limit of 2.

Without a limit, every path produces exactly what it does now. `truncateFraction` returns its input unchanged and `allowsDecimalPoint()` is true. The existing constructors, `updateSoftInputKeyboard` and the comma logic are untouched, so current callers see no difference. The comment on the "0." selection needs adjusting because the dot may now be absent.

Tests should pin down several things:
- With limit 2, "1234.5678" formats to "1,234.56".
- With limit 0, "12." becomes "12" and "." becomes "0".
- A negative limit restores unlimited fractions, and the getter then returns -1.
- Setting a limit on a field already holding "1,234.567" rewrites it to "1,234.56" with the cursor at the end.
- A field inflated with a decimal value and no limit keeps its fraction intact.

@@ -16,6 +16,10 @@
 
     private int prevCommaAmount;
     private boolean isFormatting, isDecimal;
+    //Maximum digits after the decimal point, only applied when hasDecimalLimit is set.
+    //The boolean defaults to false so text set during super construction is never truncated.
+    private int maxDecimalPlaces;
+    private boolean hasDecimalLimit;
     //Default maximum length when android:maxLength is not set
     private static final int MAX_LENGTH = 19;
 
@@ -84,6 +88,28 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many digits may follow the decimal point. Extra digits are dropped as they are typed.
+     * A value of 0 drops the decimal point itself; a negative value removes the limit.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.hasDecimalLimit = maxDecimalPlaces >= 0;
+        this.maxDecimalPlaces = hasDecimalLimit ? maxDecimalPlaces : 0;
+
+        //Reformat any text already entered so it respects the new limit
+        if (length() > 0) {
+            setText(getText().toString());
+            setSelection(length());
+        }
+    }
+
+    /**
+     * @return the maximum number of digits allowed after the decimal point, or -1 if there is no limit
+     */
+    public int getMaxDecimalPlaces() {
+        return hasDecimalLimit ? maxDecimalPlaces : -1;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence charSeq, final int start, final int lengthBefore, final int lengthAfter) {
         //If in the process of formatting then return
@@ -107,9 +133,9 @@
 
             //Check if the string starts with a . and set it to 0.
             if (charSeq.toString().startsWith(".") && charSeq.length() == 1) {
-                setText("0.");
-
-                //Set the cursor pos to the end of 0. which is two places
+                setText(allowsDecimalPoint() ? "0." : "0");
+
+                //Set the cursor pos to the end of 0. which is two places, or after 0 when no . is allowed
                 setSelection(getText().toString().length());
                 return;
             } else if (charSeq.toString().startsWith(".") && charSeq.length() > 1) {
@@ -118,10 +144,10 @@
                 String before = tokenizer.nextToken(".");
                 String removedLeadingZeros = AutoFormatUtil.extractDigits(before);
 
-                setText("0." + removedLeadingZeros);
-
-                //Set the cursor after the . inserted after 0
-                setSelection(2);
+                setText(allowsDecimalPoint() ? "0." + truncateFraction(removedLeadingZeros) : "0");
+
+                //Set the cursor after the . inserted after 0, or after the 0 when no . is allowed
+                setSelection(Math.min(2, getText().length()));
                 return;
             }
 
@@ -136,9 +162,12 @@
 
                 //Only format the integer
                 formatted = AutoFormatUtil.formatToStringWithoutDecimal(integer);
-                string.append(formatted).append(".");
-                if (splitValue.length > 1) {
-                    string.append(splitValue[1]);
+                string.append(formatted);
+                if (allowsDecimalPoint()) {
+                    string.append(".");
+                    if (splitValue.length > 1) {
+                        string.append(truncateFraction(splitValue[1]));
+                    }
                 }
             } else {
                 //Format the integer as a decimal
@@ -186,4 +215,15 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean allowsDecimalPoint() {
+        return !hasDecimalLimit || maxDecimalPlaces > 0;
+    }
+
+    private String truncateFraction(String fraction) {
+        if (hasDecimalLimit && fraction.length() > maxDecimalPlaces) {
+            return fraction.substring(0, maxDecimalPlaces);
+        }
+        return fraction;
+    }
 }
